PaymentDatesResponseSerializer is built on the internal parts of kotlinx.serialization and compiles only because visibility errors are suppressed. A library or compiler update can break it without any deprecation warning. It should rely only on API that the library offers publicly, experimental API included.

The serial name, the required but nullable data element, and the missing-field error for absent data must stay as they are. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers(), and that an unexpected element index raises a plain SerializationException that still names the index.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in covers declarations that are public but marked internal, such as GeneratedSerializer. The suppression goes further, because it silences the compiler where the code reaches declarations that are not visible to it, such as UnknownFieldException. Neither group carries a compatibility promise for hand-maintained source, and suppressing a visibility error is not a supported language feature. An update of either the library or the compiler could therefore stop this file from building.

Four things tie the serializer to those internals: the GeneratedSerializer supertype, PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException. Each has a public counterpart that is sufficient here. KSerializer is the supertype that matters to users of the object, buildClassSerialDescriptor describes a class with named elements, and SerializationException and MissingFieldException cover the two failures. I could replace only the invisible declarations and keep the opt-in for the others, but the descriptor and childSerializers() depend on each other, so a partial change would leave the fragile half in place.

The descriptor is the part that needs most care. Today addElement("data", false) gives only the name and the fact that the element is not optional, while the element's type comes from childSerializers(), which returns PaymentDatesResponseDataSerializer.nullable. With the public builder, the type is given together with the name, so I pass PaymentDatesResponseDataSerializer.nullable.descriptor. Passing the plain descriptor would compile too, but it would report data as non-null. A format that consults element nullability, such as JSON configured without explicit nulls, could then treat an absent element differently. The serial name and the element name are copied exactly, because formats and error messages can use them.

The element descriptor is now read when the object initialises, whereas childSerializers() supplied it only on request. That would matter only if PaymentDatesResponseDataSerializer referred back to this object during its own initialisation. It probably does not, since it handles the nested data, but this is worth checking.

In deserialize, index is a bit mask mainly because throwMissingFieldException expects one. Once that call is gone, a mask for a single element is harder to read than a Boolean, so dataRead takes its place. It has to stay separate from data, because a null data can mean either that null was read or that nothing was read. The loop can then leave directly on CompositeDecoder.DECODE_DONE, which is the named constant for the -1 tested today, and flag is no longer needed.

Two inputs show that the outcome holds. For an empty JSON object under default settings, the loop ends at once with index at 0, so (index and 1) != 1 is true and throwMissingFieldException(0, 1, localDescriptor) runs. Under the new code dataRead is still false, and a MissingFieldException is thrown for "data" with the same serial name. For an object whose data is null, index becomes 1 today and PaymentDatesResponse(null) is returned. In the new code dataRead becomes true and the same value is returned.

The unknown-index branch does change its exception type. If a decoder returns index 3, today's code throws UnknownFieldException(3), and the new code throws a SerializationException whose message contains 3. UnknownFieldException is itself a SerializationException and is not visible to ordinary code, so a handler is likely to catch the general type already. For the missing element I keep MissingFieldException rather than a general exception, since it carries the field name. Its public constructor is experimental, which explains the remaining opt-in, and the library version in use has to offer it.

PaymentDatesResponse names this object in @Serializable(with = ...), and its companion returns INSTANCE. Both should be satisfied by a KSerializer, although the companion method's declared return type should be confirmed. Tests should pin down the serial name, the nullability and non-optionality of element 0, a round trip with a null data, the MissingFieldException for an empty object, and the SerializationException for an unexpected index from a stub decoder.

@@ -1,62 +1,54 @@
-// The plugin's descriptor and exception types are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException and the descriptor accessors are experimental in kotlinx.serialization.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package payments.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Maps PaymentDatesResponse to and from a structure with a single data element, decoded by
  * PaymentDatesResponseDataSerializer.
  */
-public object PaymentDatesResponseSerializer : GeneratedSerializer<PaymentDatesResponse> {
+public object PaymentDatesResponseSerializer : KSerializer<PaymentDatesResponse> {
+    // Formats and error messages can use the serial name and the element name, so both are fixed.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.PaymentDatesResponse", this, 1).apply {
-            addElement("data", false)
+        buildClassSerialDescriptor("au.com.valdevan.features.payments.data.model.PaymentDatesResponse") {
+            // Reported as nullable because data is PaymentDatesData?, but not as optional.
+            element("data", PaymentDatesResponseDataSerializer.nullable.descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Reported as nullable because data is PaymentDatesData?; decoding handles null through
-        // decodeNullableSerializableElement.
-        return arrayOf(PaymentDatesResponseDataSerializer.nullable)
-    }
 
     override fun deserialize(decoder: Decoder): PaymentDatesResponse {
         val localDescriptor = descriptor
         val composite = decoder.beginStructure(localDescriptor)
-        // Bit 1 records that element 0 has been read, whether its value was an object or null.
-        var index = 0
-        var flag = true
+        // Records that element 0 has been read, whether its value was an object or null.
+        var dataRead = false
         var data: PaymentDatesData? = null
-        while (flag) {
-            // The loop ends on -1; any index other than 0 is an unknown field.
+        while (true) {
+            // Any index other than 0 and DECODE_DONE is an unknown field.
             when (val elementIndex = composite.decodeElementIndex(localDescriptor)) {
-                -1 -> {
-                    flag = false
-                }
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     data = composite.decodeNullableSerializableElement(localDescriptor, 0, PaymentDatesResponseDataSerializer, data)
-                    index = index or 1
+                    dataRead = true
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         composite.endStructure(localDescriptor)
         // The data element is required, even though it may be null.
-        if ((index and 1) != 1) {
-            // For example, an empty object leaves index at 0 and fails here, while an explicit
-            // null data sets bit 1 and yields PaymentDatesResponse(null).
-            throwMissingFieldException(index, 1, localDescriptor)
+        if (!dataRead) {
+            // For example, an empty object leaves dataRead false and fails here, while an explicit
+            // null data sets it and yields PaymentDatesResponse(null).
+            throw MissingFieldException(localDescriptor.getElementName(0), localDescriptor.serialName)
         }
         return PaymentDatesResponse(data)
     }
